The media permission set is chosen per platform level here, but only checking and requesting use that choice. The permanent-denial test and the jump to the settings page still need callers to list the three READ_MEDIA permissions by hand. On devices below Android 13 that list does not match the storage permission that was actually requested. Callers should be able to ask "are media permissions permanently denied?" and "open settings for media permissions" without naming any permission. The preferences file name is also written out twice, and the reader and writer of the request flag must stay in step.

Right now `mediaPermissions()` decides the media set. From TIRAMISU on it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and before that it returns READ_EXTERNAL_STORAGE. Only `hasMediaPermission` and `requestMediaPermission` route through it. `isPermanentDenied` and `startPermissionActivity` take raw varargs. So every place that handles a denied media request builds its own list. In this program, those places pass the three READ_MEDIA names literally, in one activity, an adapter and a fragment. That is the duplication, and it is also a mismatch. On an older device the app requests READ_EXTERNAL_STORAGE but asks about the permanent denial of permissions it never requested. The settings jump is built around those same permissions.

The cleanest fix is the one the file already uses twice. I add a media-flavoured companion to each of the two remaining operations and let it delegate to the generic method with `mediaPermissions()`. `isMediaPermanentDenied(Activity)` returns `isPermanentDenied(activity, mediaPermissions())`. `startMediaPermissionActivity(Context)` calls `startPermissionActivity(context, mediaPermissions())`. After this, all four media operations go through one selection point, and the header's promise that callers never name media permissions themselves can actually be kept.

I consider another approach: changing `isPermanentDenied` and `startPermissionActivity` to swap in the media set when they see READ_MEDIA names. That would be clever and surprising. It would also change what existing callers get for an explicit argument list, which I do not want. Adding new entry points leaves every current call compiling and behaving exactly as it does today. Callers can move over one by one.

The second piece of duplication is in the request flag. `isRequestedMediaPermission` and `setIsRequestedMediaPermission` each spell out `BaseApplication.getInstance().getSharedPreferences("permission", Context.MODE_PRIVATE)`. The comment on `KEY_REQUESTED_MEDIA` even warns that the reader and the writer must use the same file and key. Only the key is a constant, so the file name is guarded by nothing but that comment. I lift `"permission"` into a `PREFS_NAME` constant and put the lookup into a private `prefs()` helper returning `SharedPreferences`. Both methods then call it, and I rewrite the key's comment so it no longer asks for manual discipline. This needs an import of `android.content.SharedPreferences`.

The stored format must not move. The file name stays `"permission"`, the key stays `"requested_media_permission"`, the mode stays MODE_PRIVATE, the default stays false and the write still uses `apply()`. A user who already has the flag set on disk reads true after the change, exactly as before. The comment about `apply` making the value readable at once stays true, because the call chain still ends in `.apply()`.

Here are two concrete inputs for the new denial check. On an API 33 device, `isMediaPermanentDenied(activity)` asks the library about the three READ_MEDIA permissions. That is the same question today's callers ask by hand, so the answer is unchanged there. On an API 31 device, today's hand-written call still asks about the three READ_MEDIA permissions, although the request sent READ_EXTERNAL_STORAGE. The library probably either treats those as unrelated to what was requested or rejects them at that level. The new method asks about READ_EXTERNAL_STORAGE, which is what the user actually saw a dialog for. The settings jump behaves the same way: on API 31 it points at the storage read permission instead of permissions the platform does not have.

Nothing existing changes its signature or result. `isPermanentDenied` and `startPermissionActivity` still take arbitrary permissions, so calls that use MANAGE_EXTERNAL_STORAGE or the literal READ_MEDIA list still compile and return the same values. `mediaPermissions()` still builds a fresh array per call. That matters a little, because the varargs methods receive it directly and the library might hold on to or alter the array.

Updating the callers to the new methods is follow-up work outside this class. I also still have to check that every caller passing the literal READ_MEDIA trio really means "the media set", which is probably true everywhere, since each use sits next to `isRequestedMediaPermission` or `hasMediaPermission`.

A test should pin down the selection for both levels. Under an SDK below TIRAMISU, the new methods should forward exactly READ_EXTERNAL_STORAGE. At TIRAMISU and above, they should forward the three READ_MEDIA permissions in that order. For the flag, a test should write true through the setter, read it back through the getter, and confirm that the value lands in the `"permission"` file under the unchanged key. That guards the stored data across the consolidation.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.garlalin.base.lib.app.BaseApplication;
@@ -23,7 +24,13 @@
 public class PermissionsUtils {
 
     /**
-     * The reader and the writer below must use this same file and key.
+     * Name of the preferences file that holds the media request flag.
+     */
+    private static final String PREFS_NAME = "permission";
+
+    /**
+     * Key of the media request flag inside the file named by PREFS_NAME; both the reader and the
+     * writer below go through prefs(), so they always share file and key.
      */
     private static final String KEY_REQUESTED_MEDIA = "requested_media_permission";
 
@@ -60,6 +67,13 @@
         return XXPermissions.isPermanentDenied(activity, permissions);
     }
 
+    /**
+     * Whether the media permissions for this platform level are permanently denied.
+     */
+    public static boolean isMediaPermanentDenied(Activity activity) {
+        return isPermanentDenied(activity, mediaPermissions());
+    }
+
     public static void startPermissionActivity(Context context, String... permissions) {
         // Opens the settings page for these permissions, where the user can grant what a dialog
         // can no longer ask for.
@@ -67,16 +81,25 @@
     }
 
     /**
+     * Opens the settings page for the media permissions of this platform level.
+     */
+    public static void startMediaPermissionActivity(Context context) {
+        startPermissionActivity(context, mediaPermissions());
+    }
+
+    /**
      * Whether the media permissions were asked for before; kept across starts.
      */
     public static boolean isRequestedMediaPermission() {
-        return BaseApplication.getInstance().getSharedPreferences("permission", Context.MODE_PRIVATE)
-                .getBoolean(KEY_REQUESTED_MEDIA, false);
+        return prefs().getBoolean(KEY_REQUESTED_MEDIA, false);
     }
 
     public static void setIsRequestedMediaPermission(boolean requested) {
         // apply makes the new value readable at once and writes the file in the background.
-        BaseApplication.getInstance().getSharedPreferences("permission", Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_REQUESTED_MEDIA, requested).apply();
+        prefs().edit().putBoolean(KEY_REQUESTED_MEDIA, requested).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
